The magic planks store their grain with a log-like scheme: clicking an east or west face stores UP, a north or south face stores EAST, and a top or bottom face stores SOUTH. Rotation and mirroring ignore this and treat FACING as an ordinary direction. A quarter turn moves an EAST plank to SOUTH, which means vertical grain. A half turn gives WEST, which placement never produces. An UP plank keeps UP under every turn. Rotating or mirroring a plank should keep the grain it visibly had. The stored values and the placement results must stay as they are, because saved worlds already use them.

The block reuses the six-valued FACING property from DirectionalBlock, but placement only ever writes three of its values. Each value stands for an axis, not a direction. A west or east click means grain along X and is stored as UP. A north or south click means grain along Z and is stored as EAST. A top or bottom click means vertical grain and is stored as SOUTH, the same as the default state. That mapping is fixed by the values already sitting in saved chunks, so I keep it exactly and only change how the other code reads it.

The trouble is in func_185499_a and func_185471_a. Rotation passes the stored facing straight to rot.func_185831_a, which turns a horizontal direction around the vertical axis and leaves UP and DOWN alone. Under the log-like encoding that gives wrong answers. Take a plank placed on a north face, stored as EAST, with its grain along Z. With CLOCKWISE_90 it becomes SOUTH, and SOUTH is the encoding for vertical grain. With CLOCKWISE_180 it becomes WEST, a value placement never writes. A plank placed on an east face, stored as UP, stays UP under a quarter turn, so its X grain never swings to Z the way a rotated beam should. Mirroring goes through state.func_185907_a, which probably rotates the state by a turn derived from the facing. So it inherits the same confusion and can also produce values outside the three that placement uses.

The root cause is that the code never turns the stored facing into the axis it stands for. So my plan is to give CustomBlock two small private helpers. One, grainAxis, reads a Direction.Axis out of any of the six facings. The other, storedFacing, writes an axis back as the single facing that placement itself would store for it. Rotation, mirroring and placement then all reason in axes, and only touch the encoding at the edges.

I considered switching the block to an AXIS property, as pillar-style blocks do. That would be cleaner, but it changes the property name and value set of a block already stored in worlds. Existing planks would lose their orientation, and the blockstate model definitions would have to change with it. Keeping FACING and decoding it is the only way that leaves saved data valid.

For grainAxis I pair the unused facings with the ones placement produces. DOWN is read like UP as X, WEST like EAST as Z, and NORTH like SOUTH as Y. Such states can only exist because of the old rotation, and pairing them this way maps each to the axis that its partner already means. A half turn is the most likely source of a stray WEST, and WEST read as Z matches what an EAST plank turned half way round should be. storedFacing always returns UP, EAST or SOUTH. So any plank that gets rotated or mirrored comes out in the canonical encoding, and strays heal themselves the next time a structure moves them.

The rotation rule itself is simple. A quarter turn in either direction, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. NONE and CLOCKWISE_180 leave a horizontal axis where it was, and vertical grain never changes. With the new lines, the EAST plank from before gives UP under CLOCKWISE_90, which is X grain, as a turned north-south beam should be. Under CLOCKWISE_180 it stays EAST. The UP plank now becomes EAST under COUNTERCLOCKWISE_90. A SOUTH plank stays SOUTH under every rotation. Mirroring across either plane never changes which axis a line runs along, so the new func_185471_a only normalises the facing and ignores mirrorIn. Its parameter stays, because the signature is an override.

Placement keeps its outcome value for value: east or west gives UP, north or south gives EAST, and everything else gives SOUTH. Only the route changes. func_196258_a now decides an axis from the face that context.func_196000_l() returns, then encodes it with storedFacing. That way the face-to-axis rule and the axis-to-facing rule each live in one place, and the comment there now says what each branch means instead of listing raw facings. The default state set in the constructor is still SOUTH, and the loot method still returns a single stack of the block. The ObjectHolder field that other code reads, MCreatorMagicPlanks.block, is untouched. The test that fetches it keeps getting the same registered block.

The FACING field gets a Javadoc stating the encoding and how the other three values are read. Without it, the next reader sees a DirectionProperty and assumes directions, which is what led to the present rotation code. The header comment at the top of the file says FACING "is carried through rotation and mirroring". That stops being accurate, so I reword it: quarter turns swap the horizontal grain axis, and mirroring keeps the axis.

Some details need care. The switch inside grainAxis needs a default so every Direction is covered. storedFacing switches on Direction.Axis, whose constants X, Y and Z are plain enum names, so the only new type use is the Axis enum nested in the already imported Direction. No new import is needed. Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 are compared by identity, which is right for enum constants.

A test should pin several things down. Placement on each of the six faces gives UP, UP, EAST, EAST, SOUTH and SOUTH, just as before. Applying CLOCKWISE_90 to EAST gives UP, and applying it to UP gives EAST. CLOCKWISE_180 maps each of the three canonical values to itself. SOUTH is fixed under all four rotations. Both mirrors leave the canonical values unchanged and map WEST to EAST, NORTH to SOUTH and DOWN to UP. Four quarter turns in a row should return the original state, which the old code already did for every facing.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block and its item in the mod's element lists, both as suppliers that
- * run later. The block keeps a FACING property that starts at SOUTH, is picked from the clicked
- * face on placement, and is carried through rotation and mirroring; breaking it always yields one
- * of itself.
+ * run later. The block keeps a FACING property that encodes its grain axis (UP for X, EAST for Z,
+ * SOUTH for Y), starts at SOUTH and is picked from the clicked face on placement. Quarter turns
+ * swap a horizontal grain between X and Z, while mirroring keeps the axis. Breaking it always
+ * yields one of itself.
  */
 package net.mcreator.farm_adventure;
 
@@ -48,7 +49,40 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Stores the axis the grain runs along, encoded as a facing: UP means the X axis, EAST the Z
+		 * axis and SOUTH the Y axis. Saved blocks keep this encoding; the other facings are read as
+		 * the axis of their partner (DOWN as X, WEST as Z, NORTH as Y).
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Reads the grain axis out of a stored facing, accepting all six values.
+		 */
+		private static Direction.Axis grainAxis(Direction stored) {
+			switch (stored) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+		/**
+		 * Encodes a grain axis as the one facing that placement itself produces for it.
+		 */
+		private static Direction storedFacing(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -63,28 +97,41 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+		/**
+		 * Quarter turns swap a horizontal grain between the X and Z axes; half turns and vertical
+		 * grain keep their axis. The result always uses the encoding that placement produces.
+		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction.Axis axis = grainAxis(state.func_177229_b(FACING));
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y) {
+				axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			}
+			return state.func_206870_a(FACING, storedFacing(axis));
 		}
+		/**
+		 * Mirroring never changes the axis the grain runs along; only the encoding is normalised.
+		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, storedFacing(grainAxis(state.func_177229_b(FACING))));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Log-like orientation: the grain follows the axis of the clicked face
-			Direction facing = context.func_196000_l();
-			// Clicking an east or west face stores UP, a north or south face stores EAST, and the
-			// top or bottom face falls through to SOUTH, the same value as the default state.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			// Clicking an east or west face gives X grain (stored as UP), a north or south face gives
+			// Z grain (stored as EAST), and the top or bottom face falls through to Y grain, stored as
+			// SOUTH, the same value as the default state.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(axis));
 		}
 		/**
 		 * Drops exactly one item of this block, whatever the state or loot context holds.
